Leftover pinpad input survives from one exchange into the next. When a command times out, is aborted, or its reply is only partly read, the unread bytes stay in the serial read buffer. The next command's first read returns those old bytes instead of the new reply. The only way to clear them today is to close and reopen the port. Callers need to see how much input is still waiting and to discard it, both buffered bytes and bytes still arriving from the device, before sending a new command. This matters because a mixed-up reply can break the pinpad protocol.

The receive path keeps a single `ReadBuffer` of 2048 bytes. `HW_iSerialRxBlk` asks the device for more data only when `readPos >= validLength`. Otherwise it hands out up to `size` bytes of what it already holds. That buffering is deliberate and documented: a 10-byte device read served in chunks of 4 comes back as 4, 4 and 2. The catch is that nothing except `HW_iSerialOpen` and `HW_iSerialClose` ever resets `readPos` and `validLength`. Whatever a caller leaves unread stays buffered indefinitely.

In a pinpad session that is a real hazard. Suppose a response arrives as one 10-byte read and the caller takes 4 bytes, then gives up because of a timeout or a cancel. The buffer now has `readPos = 4` and `validLength = 10`. The caller sends the next command with `HW_iSerialTxBlk` and reads the reply. The first `HW_iSerialRxBlk(timeOut, 4, data)` returns bytes 4 to 7 of the old response without touching the device. The caller has no way to know this happened, and no way to avoid it short of a full close and reopen. That would also drop the device connection, which is heavy for USB and Bluetooth links.

What I want is a small, explicit set of operations on the receive side, all serving this one purpose. The first reports how many bytes are waiting in `rxBuffer`. The second discards stale input. The third sends a command after discarding stale input, so the common case needs one call. I am not changing what `HW_iSerialRxBlk` or `HW_iSerialTxBlk` do. Existing callers keep exactly the behaviour they have now, and only code that opts in gets the cleanup.

An alternative is to reset the buffer inside `HW_iSerialTxBlk` on every write. I am not doing that. It would silently change what every current caller gets, and some protocols may legitimately write while a reply is still being consumed. Another option is to have callers call `HW_iSerialClose` followed by `HW_iSerialOpen`. That is what the code forces today, and it reopens the device, so it is exactly the awkwardness I want to remove.

The buffer bookkeeping belongs to `ReadBuffer`, so I give it two tiny methods. `pending()` returns `validLength - readPos`, clamped at 0 because the fields are public and could in principle be set inconsistently. `discard()` resets both fields to 0 and returns how many bytes it dropped. With these, `HW_iSerialRxBlk` can state its refill condition as `pending() <= 0` and its copy length as `Math.min(size, pending())`. For every state the read path itself can produce, this is the same as the current comparisons, since `readPos` never passes `validLength` there. I also name the 2048 that now appears both in the array allocation and in the `device.read` call, so the buffer size and the read request cannot drift apart.

The pending-count query returns `rxBuffer.pending()`, or 0 when `rxBuffer` is null, meaning the port is not open. It deliberately counts only what this class already holds. Bytes the device has not returned yet are unknown until a read is made, and I say so in its comment so nobody mistakes it for a device-level "available".

The flush operation takes a timeout. It first drops whatever `rxBuffer` holds. Then, if the timeout is greater than 0 and a device exists, it keeps calling `device.read(timeOut, ReadBuffer.SIZE, rxBuffer.buffer)` and adds up what comes back. It stops at the first result of 0 or less. The timeout is passed through unchanged, exactly as `HW_iSerialRxBlk` passes its own, so I make no new assumption about its unit.

The return value is the total number of bytes dropped. That is useful for diagnostics and lets a test check exactly what happened. A negative device result simply ends the drain. The flush is a cleanup step, and the real error, if the link is broken, will surface on the following write or read where callers already handle it.

While draining I read into `rxBuffer.buffer` but leave `validLength` at 0, as `discard()` set it. The overwritten bytes are therefore never served: the next `HW_iSerialRxBlk` sees `pending() <= 0` and reads the device afresh. No second reset is needed, and no other buffer has to be allocated.

A device that keeps streaming, for example one repeating a status frame, must not trap the caller in the drain loop. So I bound it with a private constant of 16 reads. In the worst case that is 16 reads of up to 2048 bytes each, and the call always returns. A timeout of 0 or less means "drop only what is buffered, do not touch the device". That gives callers a cheap variant that can never block.

The combined send operation takes `data`, `size` and a flush timeout. It runs the flush and then delegates to `HW_iSerialTxBlk`, returning its result unchanged. It does not fold the flush count into the return value, because callers expect the write result from a transmit call. Like `HW_iSerialTxBlk`, it relies on a device being set. Adding a different failure mode there would make the two transmit paths behave differently for the same misuse.

Some examples with concrete values. Take the state above: `readPos = 4`, `validLength = 10`. Today the next read of 4 returns the old bytes 4 to 7. With the new code, the pending query returns 6, and a flush with timeout 0 returns 6 and leaves both fields at 0. The next read then goes to the device for the fresh reply. Now suppose the flush timeout is positive and the device still delivers a 3-byte tail before timing out with 0. The flush returns 9, and the reply that follows the next command is read clean. If the port was never opened, so `rxBuffer` is null, both the query and the flush return 0 and no device read is made.

Other files are unaffected. `HW_iSerialOpen` still allocates a fresh `ReadBuffer`, and the `USB` serial classes still call it as before. `iniciaModuloSerial` and `clearSerialTipoPinpad` keep their behaviour. The header comment currently says the buffer is refilled only when fully consumed. I extend it to say "or explicitly discarded" and point to the new operations so the file's own description stays true.

A test should pin down several things, using a fake `SerialDevice` that returns scripted reads. First, the 4, 4, 2 chunking of a 10-byte read is unchanged. Second, after taking 4 bytes the pending count is 6. Third, a flush with timeout 0 returns 6 and makes no device call. Fourth, a flush with a positive timeout sums the scripted reads until the first 0 or negative result. Fifth, a device that never returns 0 is read exactly 16 times. Sixth, the combined send performs the flush before the write and returns the write result. Finally, the first read after any flush goes to the device.

@@ -4,7 +4,10 @@
  * connection type. HW_iSerialOpen must run before HW_iSerialRxBlk, because reads go through
  * rxBuffer, which open allocates and close discards; it is called here automatically only for TCP.
  * Reads are served from a 2048-byte buffer that is refilled from the device only when fully
- * consumed.
+ * consumed or explicitly discarded. Bytes left over from an earlier exchange stay there until
+ * then, so callers that start a new command and must not see them can count them with
+ * HW_iSerialRxPending and drop them, together with input still arriving from the device, with
+ * HW_iSerialFlush or HW_iSerialTxBlkFlush.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -18,7 +21,9 @@
 
     public static final class ReadBuffer {
 
-        public final byte[] buffer = new byte[2048];
+        public static final int SIZE = 2048;
+
+        public final byte[] buffer = new byte[SIZE];
 
         /**
          * readPos equal to validLength means the buffer is drained; validLength is the byte count
@@ -28,6 +33,23 @@
 
         public int validLength = 0;
 
+        /**
+         * Number of bytes received from the device and not yet handed to a caller.
+         */
+        public int pending() {
+            return Math.max(0, validLength - readPos);
+        }
+
+        /**
+         * Drops whatever is still buffered and returns how many bytes were dropped.
+         */
+        public int discard() {
+            int dropped = pending();
+            readPos = 0;
+            validLength = 0;
+            return dropped;
+        }
+
     }
 
     public static ReadBuffer rxBuffer;
@@ -35,6 +57,12 @@
     public static SerialDevice device;
 
     public static SerialTypes pinpadType;
+
+    /**
+     * Upper bound on device reads made by one HW_iSerialFlush call, so a device that keeps
+     * delivering data cannot hold the caller forever.
+     */
+    private static final int MAX_FLUSH_READS = 16;
 
 
     public static int HW_iSerialClose() {
@@ -54,12 +82,13 @@
     /**
      * If the device returns 10 bytes and size is 4, successive calls return 4, 4 and 2 bytes from
      * the buffer before the device is read again. A device result of 0 or less is passed back
-     * unchanged, and the buffer keeps its state.
+     * unchanged, and the buffer keeps its state. Bytes dropped by HW_iSerialFlush are never
+     * returned; the first call after a flush reads the device.
      */
     public static int HW_iSerialRxBlk(long timeOut, int size, byte[] data) {
 
-        if (rxBuffer.readPos >= rxBuffer.validLength) {
-            int read = device.read(timeOut, 2048, rxBuffer.buffer);
+        if (rxBuffer.pending() <= 0) {
+            int read = device.read(timeOut, ReadBuffer.SIZE, rxBuffer.buffer);
             if (read <= 0) {
                 return read;
             }
@@ -68,7 +97,7 @@
 
         }
 
-        int toCopy = Math.min(size, rxBuffer.validLength - rxBuffer.readPos);
+        int toCopy = Math.min(size, rxBuffer.pending());
         System.arraycopy(rxBuffer.buffer, rxBuffer.readPos, data, 0, toCopy);
         rxBuffer.readPos += toCopy;
         return toCopy;
@@ -77,6 +106,44 @@
 
     public static int HW_iSerialTxBlk(byte[] data, int size) {
         return device.write(size, data);
+    }
+
+    /**
+     * Number of received bytes waiting in rxBuffer, which the next HW_iSerialRxBlk calls return
+     * without reading the device. Bytes the device has not handed over yet are not counted.
+     * Returns 0 when the port is not open.
+     */
+    public static int HW_iSerialRxPending() {
+        if (rxBuffer == null) return 0;
+        return rxBuffer.pending();
+    }
+
+    /**
+     * Discards stale input before a new exchange. Bytes left in rxBuffer are dropped first; then,
+     * if timeOut is greater than 0, the device is read with that timeout, up to MAX_FLUSH_READS
+     * times, until a read returns 0 or less, and whatever it returns is dropped as well.
+     * Returns the total number of bytes dropped. When the port is not open nothing is read and
+     * 0 is returned.
+     */
+    public static int HW_iSerialFlush(long timeOut) {
+        if (rxBuffer == null) return 0;
+        int discarded = rxBuffer.discard();
+        if (timeOut <= 0 || device == null) return discarded;
+        for (int i = 0; i < MAX_FLUSH_READS; i++) {
+            int read = device.read(timeOut, ReadBuffer.SIZE, rxBuffer.buffer);
+            if (read <= 0) break;
+            discarded += read;
+        }
+        return discarded;
+    }
+
+    /**
+     * Same as HW_iSerialTxBlk, but first runs HW_iSerialFlush(flushTimeOut), so the reply read
+     * afterwards cannot start with leftovers of an earlier exchange. Returns the write result.
+     */
+    public static int HW_iSerialTxBlkFlush(byte[] data, int size, long flushTimeOut) {
+        HW_iSerialFlush(flushTimeOut);
+        return HW_iSerialTxBlk(data, size);
     }
 
     /**
